Saving the chat proxy only works when the host is typed as a bare name. If someone pastes the proxy's web page URL or a host:port pair, the whole text is stored as the host, so the proxy cannot be reached. Please accept such input and keep just the host. The separately supplied ports should still apply, input with no host in it should disable the proxy, and bare hosts and IPv6 literals must keep working.

The three-argument save only calls host.trim() before it decides whether the value is blank, so normalizedHost is normalised for surrounding whitespace and nothing else. Given "http://host:3000/", it keeps that entire string, scheme and trailing slash included. The isEmpty check passes, and the text then counts as a valid host. Anything that later opens a socket or builds a URL from it probably fails far away from the settings screen, although the mistake is easy to recognise at this point. ZScriptEnvFragment passes a host, a port and a web port into this function, so a pasted URL is a natural thing to arrive here.

I want to reduce the input to its host inside save, before the blank check. Doing it on every read would also repair values stored earlier, but then a stored non-blank value could turn out to have no host, and "a host is stored" would stop meaning "the proxy is on". Cleaning on write keeps that rule simple. A bad value stored earlier stays as it is until the host is saved again, which I accept, because such a value does not work today either. The two-argument save delegates to this one, so it gains the same handling without any change of its own.

A port inside the pasted text is dropped rather than adopted. The caller already supplies both ports explicitly, and a port found in the host text is ambiguous: in a web page URL it is the web port, while in a host:port pair it may well be the TCP port. Guessing could silently override a number the user typed in its own field. The KDoc on save should state this, since a caller would notice it.

The delicate part is the colon. Cutting at the last colon unconditionally would damage a bare IPv6 literal: "fe80::1" would become "fe80:". So I only treat the last colon as a port separator when the text before it contains no other colon, or when that text ends with a closing bracket. With that rule "host:9999" becomes "host", and "[::1]:3000" becomes "[::1]", while "fe80::1" and "[::1]" come through untouched. A plain "host" contains no separator at all, so it is stored exactly as it is now, and " host " still loses its spaces.

Input such as "http://" or ":3000" reduces to an empty string and therefore takes the existing clear() branch, whereas today both are kept as hosts. That is consistent with how a blank host is treated, but the comment above the check has to say so. A test should pin down the URL with a path, the host:port pair, both IPv6 forms with and without brackets, a plain host, and the scheme-only input that ends in clear(). It should also confirm that the port arguments are the ones stored when the pasted text carries a different port.

@@ -99,11 +99,15 @@
         save(host, port, getWebPort())
     }
 
+    /**
+     * The host may be a pasted URL or host:port pair; only its host part is stored. A port inside
+     * that text is ignored, because port and webPort are given explicitly.
+     */
     @JvmStatic
     fun save(host: String, port: Int, webPort: Int) {
-        val normalizedHost = host.trim()
-        // A blank host means disable: clear removes all four keys, including the force flag, and
-        // nothing is written.
+        val normalizedHost = extractHost(host)
+        // A blank host, or input without a host part such as "http://", means disable: clear
+        // removes all four keys, including the force flag, and nothing is written.
         if (normalizedHost.isEmpty()) {
             clear()
             return
@@ -222,4 +226,21 @@
         if (completion == null) return
         Handler(Looper.getMainLooper()).post(completion)
     }
+
+    /**
+     * Reduces user input to its host: "http://host:3000/" and "host:3000" both give "host". A plain
+     * host is only trimmed.
+     */
+    private fun extractHost(input: String): String {
+        val authority = input.trim()
+                .substringAfter("://")
+                .split('/', '?', '#')
+                .first()
+                .trim()
+        // The last colon starts a port only after a plain host or a bracketed IPv6 literal. In a
+        // bare literal such as "fe80::1" it belongs to the address, so the text is kept whole.
+        val beforeLastColon = authority.substringBeforeLast(':')
+        val isHostOnly = ':' !in beforeLastColon || beforeLastColon.endsWith("]")
+        return if (isHostOnly) beforeLastColon.trim() else authority
+    }
 }
